When the online book search fails because of a timeout, a server error or no connection, the screen only says "Unable to connect to network". The only way to retry is to press search again. Users should be able to tap that message to run the same search again.

Today every Volley failure ends in onErrorResponse. It hides the spinner, sets txtStatus to "Unable to connect to network" and shows it. Nothing else happens. The query is still in the search box, so the user can press the search button again. That is an extra step, though, and the message does not tell them it is possible. The status text is already the visible thing on the screen after a failure, so it is the natural place to offer a retry.

The retry needs the query as the user typed it. Inside searchOnline the parameter search is replaced by its URL-encoded form before the request is built. Reusing it would encode the text twice, and it is not effectively final, so an anonymous listener cannot use it anyway. I could read mSearch at tap time instead. But mSearch changes when the user submits the box: an empty submit sets it to "" and only shows a Toast. So I capture the unencoded argument in a final local at the top of searchOnline. Example: "war & peace" fails. The message then reads "Unable to connect to network\n\nTap here to try again". A tap calls searchOnline("war & peace") again, which encodes it once to "war+%26+peace", just as the first attempt did.

The click handler must not outlive its failure. Otherwise a later "No books found matching" message would start a retry of an old query. So every call to searchOnline clears the click listener on txtStatus. The tap itself hides the status and starts the search. Then searchOnline shows the spinner, clears the listener and sends a fresh request. A second failure installs a new handler for the same query.

The manual search button and the keyboard action work as before. The wording of the no-results message does not change. A test should check that tapping the status after a failed request sends a second request for the same unencoded query. It should also check that after a successful empty result, tapping the status does nothing.

@@ -206,6 +206,11 @@
 
 	private void searchOnline(String search) {
 		progress.setVisibility(View.VISIBLE);
+		// Keep the query as typed, before encoding, so a failed request can be retried with it.
+		final String query = search;
+		// A retry handler left over from an earlier failure must not fire on later status
+		// messages.
+		txtStatus.setOnClickListener(null);
 		ListView listv = findViewById(R.id.listv);
 		// Clearing the adapter first removes the results of an earlier query while the new request
 		// runs.
@@ -276,8 +281,16 @@
 						// Every Volley failure, whether a timeout, a server error or no
 						// connection, shows this same status message.
 						progress.setVisibility(View.GONE);
-						txtStatus.setText("Unable to connect to network");
+						txtStatus.setText("Unable to connect to network\n\nTap here to try again");
 						txtStatus.setVisibility(View.VISIBLE);
+						// Tapping the message repeats the same search.
+						txtStatus.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								txtStatus.setVisibility(View.GONE);
+								searchOnline(query);
+							}
+						});
 					}
 				}) {
 		};
